The add-by-ID screen forgets what the user has done whenever Android recreates it, for example after a rotation or after the system reclaims it while the code scanner is in front. The nickname, user name, cloud ID and channel count go back to their initial values. The record that the ID came from a TUTK code is lost, and the panorama row reverts to whatever the launch intent implied. The screen should come back as the user left it, so a scan or typed entry is not silently lost. The password should still start fresh as it does today.

Today every value on this screen lives only in memory. initData and initAdapter build the rows from the launch intent. The ID comes from "key_content_data" or from a TUTK code in "key_code_data". The nickname starts empty in add mode, and the channel row and panorama row exist only under the local API. Scanning later changes mIsTutkId, mDefaultChannel, the ID row, the channel row and whether mPanoramaItem is listed. None of this is written anywhere that survives the activity being destroyed and rebuilt.

The activity probably runs init again when it is recreated, and init runs initPriData, initData and then initAdapter. So the rebuilt screen is built from the intent alone. Take a concrete case. The user types "Office" as the nickname and "admin" as the user. They scan a TUTK code whose DUID is twenty characters and whose channel number is 1, then rotate the phone. After recreation the nickname row is back to "", the user row is back to what mSetupInfo held, and the ID row is back to the intent value, which is usually "". mIsTutkId is false and mDefaultChannel is 4 again. If they retype the ID, handleDevice2Server stores null for the TUTK ID, because mIsTutkId is false. It also submits four channels unless the user notices and fixes them.

The same thing can happen with no rotation at all. CodeScanActivity sits in front while the camera runs, and the system may reclaim this screen in the meantime. On return, the recreated screen is rebuilt from the intent, and only the fresh scan result is applied on top. Anything typed before the scan is gone.

The platform already has the right hooks for this, onSaveInstanceState and onRestoreInstanceState. I want the restore to happen after the rows exist. onRestoreInstanceState runs after onStart, which is after onCreate, where the adapter is probably already built. That lets me overwrite contents on the existing DeviceAddItemInfo objects instead of changing the build path. The other option is to thread a saved Bundle into init and initAdapter, but that would touch code paths in the parent class that I should not change. Overwriting after the fact also keeps the edit-mode and add-mode construction exactly as it is.

The order matters for the scanner case. onActivityResult is delivered after onRestoreInstanceState and before onResume. So a recreated screen first gets its saved rows back, and then the scan result replaces the ID, the channel and the panorama state exactly as today. The scan wins, which is what the user just did. I will note this next to the REQUEST_SCAN_CODE handling, because it is not obvious.

What to keep: the contents of the ID, nickname, user and channel rows, found by the same tags initAdapter uses. I also keep mIsTutkId and mDefaultChannel, whether the panorama row is listed, and whether it is checked. The channel row and mPanoramaItem exist only under the local API. So saving skips a row that getData reports as absent, the same null check onActivityResult already uses for "item_dev_channel". Restoring touches the panorama item only when mPanoramaItem is non-null.

The password row is left out on purpose. In edit mode initAdapter refills it from mOriginPassword, which is decrypted again from the intent, so nothing is lost there. In add mode the user retypes it. That keeps what the password field shows today after a rebuild, and it keeps the typed password out of the saved-state bundle. The task asks for exactly this.

Panorama listing needs care. initAdapter adds mPanoramaItem only when mDefaultChannel, as derived from the intent, is 1. The saved screen may differ. An eight-channel scan removes the row, and a one-channel scan adds it. So on restore I compare the saved flag with whether "item_dev_sw" is currently in the adapter, and call addData or removeData only when they differ. That avoids listing the item twice. addData appends, and the panorama row is the last row initAdapter builds, so the order matches a normal start. The checked state is restored onto the same mPanoramaItem instance that the rows and handleDevice2Server read through "item_dev_sw".

Missing keys fall back to the current values. getBoolean and getInt take the present mIsTutkId, mDefaultChannel and checked state as defaults, and a null saved string leaves a row's content alone. A bundle from before this change therefore restores nothing new. Both hooks also return early if mAdapter is null, so a very early save or restore does nothing rather than failing. After restoring I call notifyDataSetChanged once, the same refresh that onActivityResult posts for the TUTK branch.

Under the new code, the earlier example comes back like this. The ID row holds the twenty-character DUID, the nickname is "Office" and the user is "admin". mIsTutkId is true, and mDefaultChannel and the channel row are 1. The panorama row is listed and checked, and the password row is empty as in a fresh add. Submitting then records the TUTK ID and sends device type 46, as it would have without the rotation. In a second case, a plain ID "12345678" is typed outside the local API and the screen is recreated. The ID row returns to "12345678", and nothing about channels or panorama is touched, because neither row exists.

The bundle keys are the row tags themselves plus a few state keys. They are private to this screen and write nothing to any server or stored format. handleDevice2Server, the task chain and the scan flow stay as they are, and callers that start this activity with a plain intent still do. Tests should pin down four things. A recreated activity in add mode keeps the nickname, user, ID and TUTK flag. A one-channel TUTK scan followed by recreation keeps exactly one panorama row, checked. The password row is not restored. A scan that returns after recreation still overrides the restored ID and channel.

@@ -6,7 +6,9 @@
  * permission, opens CodeScanActivity and takes back a plain ID or a TUTK QR result in
  * onActivityResult, which may also change the channel count and panorama row. On submit,
  * handleDevice2Server copies the rows into mSetupInfo and starts the task chain. Here
- * CHECK_ID_FORMAT runs as task 0, and its error codes become toasts.
+ * CHECK_ID_FORMAT runs as task 0, and its error codes become toasts. When the screen is recreated,
+ * the rows other than the password, the TUTK flag, the channel count and the panorama row are
+ * put back as the user left them.
  */
 package com.dalvafen.device.activity.server;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,18 @@
      * Adapter tag for the cloud ID row, used to read, update and refresh that row.
      */
     private static final String ITEM_DEV_ID = "item_dev_id";
+    /**
+     * Keys for the values kept across recreation by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_IS_TUTK_ID = "state_is_tutk_id";
+    private static final String STATE_DEFAULT_CHANNEL = "state_default_channel";
+    private static final String STATE_PANORAMA_LISTED = "state_panorama_listed";
+    private static final String STATE_PANORAMA_CHECKED = "state_panorama_checked";
+    /**
+     * Rows whose content is kept across recreation, stored under their own tags. The password row
+     * is left out, so initAdapter rebuilds it as on a first start.
+     */
+    private static final String[] SAVED_ITEM_TAGS = {ITEM_DEV_ID, "item_dev_name", "item_dev_user", "item_dev_channel"};
 
     @BindView(R2.id.other_tv)
     TextView mOtherTv;
@@ -62,11 +77,13 @@
 
     /**
      * 识别的ID是否为TUTK云ID，默认为否
+     * Kept across recreation.
      */
     private boolean mIsTutkId = false;
 
     /**
      * 识别出的设备通道数，默认四通道
+     * Kept across recreation.
      */
     private int mDefaultChannel = 4;
 
@@ -235,6 +252,56 @@
              * */
             if (1 == mDefaultChannel) mAdapter.addData(mPanoramaItem);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept before initAdapter has built the rows.
+        if (null == mAdapter) return;
+
+        for (String tag : SAVED_ITEM_TAGS) {
+            DeviceAddItemInfo item = mAdapter.getData(tag);
+            // The channel row is absent outside the local API and is then simply not saved.
+            if (null != item) outState.putString(tag, item.getContent());
+        }
+        outState.putBoolean(STATE_IS_TUTK_ID, mIsTutkId);
+        outState.putInt(STATE_DEFAULT_CHANNEL, mDefaultChannel);
+        outState.putBoolean(STATE_PANORAMA_LISTED, null != mAdapter.getData("item_dev_sw"));
+        outState.putBoolean(STATE_PANORAMA_CHECKED, null != mPanoramaItem && mPanoramaItem.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the rows were rebuilt from the intent; saved values replace them, and missing
+        // keys keep what initAdapter set.
+        if (null == mAdapter) return;
+
+        for (String tag : SAVED_ITEM_TAGS) {
+            DeviceAddItemInfo item = mAdapter.getData(tag);
+            String content = savedInstanceState.getString(tag);
+            if (null != item && null != content) item.setContent(content);
+        }
+        mIsTutkId = savedInstanceState.getBoolean(STATE_IS_TUTK_ID, mIsTutkId);
+        mDefaultChannel = savedInstanceState.getInt(STATE_DEFAULT_CHANNEL, mDefaultChannel);
+
+        // The panorama row exists only under the local API. initAdapter listed it from the intent,
+        // so it is added or removed here only when the saved screen differs.
+        if (null != mPanoramaItem) {
+            mPanoramaItem.setChecked(savedInstanceState.getBoolean(STATE_PANORAMA_CHECKED, mPanoramaItem.isChecked()));
+            boolean listed = null != mAdapter.getData("item_dev_sw");
+            if (savedInstanceState.getBoolean(STATE_PANORAMA_LISTED, listed) != listed) {
+                if (listed) {
+                    mAdapter.removeData(mPanoramaItem);
+                } else {
+                    mAdapter.addData(mPanoramaItem);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -268,7 +335,9 @@
             return;
         }
 
-        // Only a successful scan is read; cancelling keeps the current rows.
+        // Only a successful scan is read; cancelling keeps the current rows. If the screen was
+        // recreated while scanning, onRestoreInstanceState has already put back the saved rows, so
+        // the scan result below replaces them.
         if (Activity.RESULT_OK == resultCode) {
             String devId = data.getStringExtra("key_content_data");
             if (null == devId) {
